The relaxing-sounds screen fails badly when the player service is unavailable. A tap on play, stop, the timer, save, a sound row or a saved favorite before the service has connected, or after it drops, crashes the screen. A binder of the wrong type also crashes it. If binding fails outright, closing the screen crashes too. Saving an empty mix silently does nothing. Each of these cases should leave the screen working and show a short message saying what went wrong, so the user knows to wait or to add a sound first.

Every control on this screen talks to `service`, and the field's own comment says it is null until the connection delivers the binder and null again after a disconnect. The play/pause, stop, timer, save, sound-row and favorite handlers still dereference it unconditionally. `init` starts and binds the service, but the binder arrives asynchronously in `onServiceConnected`. The layout is already on screen by then, so a quick tap on play runs `service.isPlaying()` on null and throws a NullPointerException. The same thing happens after `onServiceDisconnected`, which sets `service` to null but leaves every control live.

The connection has two more weak spots. `onServiceConnected` casts the binder to `MediaPlayerService.LocalBinder` without checking, and the comment admits the cast only holds for that type. Anything else gives a ClassCastException inside the framework callback. `init` also ignores the boolean that `bindService` returns. When it is false, nothing was registered, yet `onDestroy` still calls `unbindService(connection)`. That throws IllegalArgumentException for a connection that was never bound, so the screen crashes when it is closed.

Finally, `saveMix` returns early when `service.hasNoises()` is false. The user pressed a button and nothing visible happened, with no hint that the mix has to contain a sound first.

I want one way to report all of these: a short Toast. The platform already provides it through `android.widget.Toast`, so the only new import is that one. Next to it goes a small `playerReady` check that returns true when `service` is set and otherwise shows a "not ready yet" message and returns false. Every handler that touches the service calls it first. I prefer this to disabling the buttons until the connection arrives. Disabling would need a second pass in both connection callbacks over every control, including the favorite rows that `showFavorites` rebuilds. It would also leave the user facing greyed-out buttons with no explanation. A message on tap explains itself and keeps all the state in one field.

The messages are literal strings rather than new `R.string` entries. Those entries would have to exist in the resource files before this class could compile against them.

The handlers need different treatment. Play/pause and stop simply bail out when the player is not ready. The timer handler must check before it advances `timerChoice`. Otherwise the index moves and the label changes while the service was never told anything, and the next tap would skip a step. With the check first, a tap with no service leaves `timerChoice` at 0 and the label on "off". Save and the favorite play buttons are guarded the same way as stop.

The sound-row CheckBox is subtler. By the time its click listener runs, the CheckBox has already flipped its own checked state. Normally `showMix` then resets it from the service's mix. With no service there is no `showMix` call, so the box would show a sound as mixed when it is not. In that case the handler flips it back with `toggle.setChecked(!toggle.isChecked())` before returning.

The volume SeekBar gets a quieter fix. Its `onProgressChanged` fires on every step of a drag, so a toast there would pile up dozens of messages. Instead the slider starts disabled in `soundRow`, which matches what `showMix` does for a sound that is not in the mix. A drag reaches the service only when `fromUser` is true and `service` is non-null, so a drag that slips in after a disconnect is dropped without a message.

In the connection, `onServiceConnected` checks `binder instanceof MediaPlayerService.LocalBinder`. On a mismatch it shows an error and returns, leaving `service` null so the guards keep applying. `onServiceDisconnected` still nulls the field and now also tells the user the player stopped and that controls are unavailable until it reconnects. With `BIND_AUTO_CREATE` the framework probably delivers a fresh binder when the service is restarted, and `onServiceConnected` then sets everything up again.

For binding, a new `bound` field stores the result of `bindService`. When it is false, the user sees a "could not be started" message, and `onDestroy` skips `unbindService`. Clearing the listener stays under its existing `service != null` check. The `onDestroy` comment and the `service` field comment both become inaccurate, so I update them to describe the new behaviour. `saveMix` keeps its early return for an empty mix and shows a message telling the user to add a sound before saving.

Two examples show the difference. Tapping play immediately after the screen opens, before the binder arrives, throws a NullPointerException from `service.isPlaying()` today. Afterwards it shows "The sound player is not ready yet. Try again in a moment." and the screen keeps running. Pressing save while the service holds no sounds does nothing visible today. Afterwards it shows "Add at least one sound to the mix before saving it." and still saves nothing: no Favorite record is created and `showFavorites` is not re-run.

Nothing a caller relies on changes. `injectRelaxingSounds` and the generated injector still see the same `presenter` field and the same class. All three new members are private. When the service is connected, every handler except save with an empty mix behaves exactly as before, since the guards pass straight through.

Tests should pin down each case above. With no service set, each button click should leave the activity alive and raise a toast. A sound-row tap without a service should leave its CheckBox unchecked. A timer tap without a service should leave `timerChoice` at 0 and the label on "off". A non-LocalBinder passed to `onServiceConnected` should leave `service` null. When `bindService` returns false, `onDestroy` should not call `unbindService`. Saving an empty mix should create no Favorite.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.belrofen.weather.widget.R;
 import com.belrofen.widget.modul.Favorite;
@@ -53,17 +54,24 @@
     RelaxingSoundsInjector<Object> presenter;
     /**
      * Null until the connection delivers the binder, and null again after a disconnect; the click
-     * handlers call it directly.
+     * handlers check playerReady before calling it.
      */
     MediaPlayerService service;
     LinearLayout sounds, favorites;
     Button playPause, timer;
     private int timerChoice;
+    /** Whether bindService accepted the connection, so that onDestroy only unbinds what was bound. */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The cast holds only when the binder is MediaPlayerService's LocalBinder.
+            // Any binder other than MediaPlayerService's LocalBinder cannot drive the player; service
+            // stays null and the user is told.
+            if (!(binder instanceof MediaPlayerService.LocalBinder)) {
+                showError("The sound player could not be connected.");
+                return;
+            }
             service = ((MediaPlayerService.LocalBinder) binder).getService();
             service.setListener(MainWidgetRelax.this);
             // Redraws at once, so the rows show any mix that was already playing before this
@@ -74,6 +82,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            showError("The sound player stopped; controls are unavailable until it reconnects.");
         }
     };
 
@@ -96,11 +105,17 @@
         timer = findViewById(R.id.cmd_timer);
         // The button's label is not changed here; showMix sets it from service.isPlaying.
         playPause.setOnClickListener(v -> {
+            if (!playerReady()) return;
             if (service.isPlaying()) service.pause(true);
             else service.play(true);
         });
-        findViewById(R.id.cmd_stop).setOnClickListener(v -> service.stopAll());
+        findViewById(R.id.cmd_stop).setOnClickListener(v -> {
+            if (playerReady()) service.stopAll();
+        });
         timer.setOnClickListener(v -> {
+            // Without a player the choice does not advance, so the label keeps matching what the
+            // service was last told.
+            if (!playerReady()) return;
             // Cycles through 0, 5, 15, 30 and 60 minutes and back to 0. From index 4, (4 + 1) % 5
             // gives 0, so the timer is set to 0 seconds and the label reads off. From index 0, the
             // first tap gives 5 minutes, which is 300 seconds.
@@ -108,7 +123,9 @@
             service.setTimer(TIMER_MINUTES[timerChoice] * 60);
             onTimerTick(TIMER_MINUTES[timerChoice] * 60);
         });
-        findViewById(R.id.cmd_save_favorite).setOnClickListener(v -> saveMix());
+        findViewById(R.id.cmd_save_favorite).setOnClickListener(v -> {
+            if (playerReady()) saveMix();
+        });
         for (Noise noise : catalogue) sounds.addView(soundRow(noise));
         onTimerTick(0);
         showFavorites();
@@ -120,7 +137,8 @@
         // startService keeps the player running after this activity unbinds; bindService with
         // BIND_AUTO_CREATE then hands the binder to connection.
         startService(player);
-        bindService(player, connection, Context.BIND_AUTO_CREATE);
+        bound = bindService(player, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) showError("The sound player could not be started.");
     }
 
     private LinearLayout soundRow(Noise noise) {
@@ -131,19 +149,27 @@
         toggle.setText(noise.name);
         toggle.setCompoundDrawablesWithIntrinsicBounds(noise.iconResId, 0, 0, 0);
         // A tap hands the sound to the service and then redraws every row from the service's
-        // current mix.
+        // current mix. Without a player the tap is undone, since the CheckBox has already flipped
+        // itself before the listener runs.
         toggle.setOnClickListener(v -> {
+            if (!playerReady()) {
+                toggle.setChecked(!toggle.isChecked());
+                return;
+            }
             service.playNoise(noise);
             showMix();
         });
         SeekBar volume = new SeekBar(this);
         volume.setMax(100);
+        // Stays disabled until showMix finds its sound in the mix.
+        volume.setEnabled(false);
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only drags by the user reach the service; otherwise the setProgress call in
-                // showMix would send the stored volume back.
-                if (fromUser) service.setNoiseVolume(noise, progress);
+                // showMix would send the stored volume back. A drag after the player disconnects
+                // is dropped quietly rather than reported on every step.
+                if (fromUser && service != null) service.setNoiseVolume(noise, progress);
             }
 
             @Override
@@ -180,8 +206,12 @@
     }
 
     private void saveMix() {
-        // Nothing is saved while the service holds no sounds.
-        if (!service.hasNoises()) return;
+        // Nothing is saved while the service holds no sounds; the user is told why instead of the
+        // tap doing nothing.
+        if (!service.hasNoises()) {
+            showError("Add at least one sound to the mix before saving it.");
+            return;
+        }
         // The name uses the count of saved favorites plus one; for example, with 2 saved, the new
         // one gets 3. The favorite is saved first so that getId has a value.
         Favorite favorite = new Favorite(getString(R.string.mix_name, SugarRecord.count(Favorite.class) + 1));
@@ -201,8 +231,10 @@
             LinearLayout row = new LinearLayout(this);
             Button play = new Button(this);
             play.setText(favorite.name);
-            play.setOnClickListener(v -> service.playPlaylist(favorite.uniqueId,
-                    Noise.getFavoriteNoise(String.valueOf(favorite.getId()))));
+            play.setOnClickListener(v -> {
+                if (playerReady()) service.playPlaylist(favorite.uniqueId,
+                        Noise.getFavoriteNoise(String.valueOf(favorite.getId())));
+            });
             Button delete = new Button(this);
             delete.setText(R.string.delete);
             delete.setOnClickListener(v -> {
@@ -244,12 +276,27 @@
                 seconds > 0 ? DurationFormatter.formatSeconds(seconds) : getString(R.string.timer_off)));
     }
 
+    /**
+     * Returns true when the click handlers may call service; otherwise briefly tells the user the
+     * player is not connected and returns false.
+     */
+    private boolean playerReady() {
+        if (service != null) return true;
+        showError("The sound player is not ready yet. Try again in a moment.");
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Hands the service a null listener in place of this activity before unbinding; service is
-        // null if the connection never came up.
+        // null if the connection never came up. Unbinding is skipped when bindService refused the
+        // connection, since unbindService throws for a connection that was never bound.
         if (service != null) service.setListener(null);
-        unbindService(connection);
+        if (bound) unbindService(connection);
         presenter.onDetach();
         super.onDestroy();
     }
